Binding the small history tab row to a view whose root is not a LinearLayout fails in a confusing way. All three tab lookups run first, and then the cast throws a bare ClassCastException. The binding should reject a wrong root type up front and name the class it actually got.

Today `bind` looks up `history_tab_all`, `history_tab_completed` and `history_tab_expired` under the root and throws a NullPointerException naming the first missing id. Only after all three are found does it cast the root to `LinearLayout` for the constructor. A root of any other type therefore produces a ClassCastException from inside the binding. That exception carries no hint that the binding expects the `layout_history_small_tab` root. The wrong root type is also reported last, after lookups whose outcome no longer matters, because the cast fails anyway.

The root type is the more basic precondition, so I want to check it before anything else. I don't want to catch the ClassCastException around the constructor call. That would still run the three lookups and would mix the type problem into the missing-id path. A plain `instanceof LinearLayout` test at the top of `bind` is enough. It throws an IllegalArgumentException whose message is built with `concat` in the same style as the existing missing-id message, using the root's class name. The existing cast then cannot fail, and its comment stays true. The file's header comment describes what `bind` throws, so it has to mention the new rejection as well.

Two behaviours change for callers who pass a bad root. For a `FrameLayout` root that holds all three tabs, the result today is a ClassCastException. With the check it becomes an IllegalArgumentException with the message "Expected LinearLayout root view but found: android.widget.FrameLayout". For a `FrameLayout` root that lacks `history_tab_all`, the result today is the NullPointerException naming that id. Now the type check fires first and gives the IllegalArgumentException. A LinearLayout root behaves exactly as before: it either binds or reports the first missing id. The `inflate` overloads pass the inflated layout root, which is probably always a LinearLayout, so they are unaffected.

Tests should cover three cases. A LinearLayout with all three tabs binds. A LinearLayout missing `history_tab_completed` still gets the NullPointerException naming that id. A non-LinearLayout root gets the IllegalArgumentException naming its class, whether or not its children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a small row of three tabs (all, completed and expired) under a LinearLayout root. The
  * inflate overloads build the view tree from layout_history_small_tab and pass its root to bind.
- * bind returns a binding only when all three tab TextViews are found; otherwise it throws with the
- * name of the first missing id.
+ * bind first rejects a root that is not a LinearLayout with an IllegalArgumentException naming the
+ * root's class. It then returns a binding only when all three tab TextViews are found; otherwise it
+ * throws with the name of the first missing id.
  */
 package com.global.seller.center.home.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static LayoutHistorySmallTabBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Report the actual type up front instead of failing the cast
+    // below with a bare ClassCastException after all three lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected LinearLayout root view but found: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
